The spinner field decides whether a selection changed by comparing displayed labels. If two items render to the same label, switching between them through `setItems` never reaches subscribers, while repeated calls without a selection emit null every time. The popup can also be narrowed by the field's text, and a click then resolves to the wrong item.

Emissions should follow the item itself: emit on the first `setItems` call, then only when the item differs from the last emitted one. A relabelled item should only update the text. The popup should always list every option, even while text is typed.

The field has two ways of producing a value, a click in the popup and a call to `setItems`, and they use different rules for what counts as a change. The click handler compares the clicked item with `inputObservable.value?.value`. `setItems` compares the text currently in `filledExposedDropdown` with the rendered label of `selectedItem`. Only the first rule is about the selection. The second is about a string on screen, and the present comment even states the consequence: selecting an item rendered as "A" while "A" is displayed causes no emission.

Take two items, 3 and 7, which the renderer both turns into "Box". The first `setItems` call with 3 selected finds an empty field, sees that "" differs from "Box", emits 3 and writes the text. A second call with 7 selected finds "Box" equal to "Box" and does nothing, so `inputObservable` still holds 3 although the caller has selected 7. It gets worse if the user then clicks the row for 3: the click handler sees that 3 equals the stale value and emits nothing either.

The opposite failure occurs when there is no selection. In that case `text` is null, while `text.toString()` on the widget gives "" for an empty field. A string never equals null, so the condition is always true and each refresh emits `SpinnerInputResult(null)` again. Two consecutive calls with a null selection therefore produce two identical null results under the present lines. By value, the first call emits null because the subject is still empty, and the second emits nothing.

This matters in practice because `RvItemFormSpinnerBinding` holds a `SpinnerInputField` named `formSpinner`. That is probably a recycled list row, so the same view is likely to receive `setItems` for different form entries during its life. Labels that coincide between entries are then quite plausible, and repeated refreshes without a selection are plausible too.

The second weakness is the lookup `items[i]`. The position passed to the click listener is a row in the adapter as it stands at that moment, and a plain `ArrayAdapter` narrows its rows when the text widget filters. With labels "Apple", "Banana" and "Blueberry" and the text "Bl", only "Blueberry" remains, at row 0. Clicking it reads `items[0]`, so subscribers receive the item for Apple while the field shows Blueberry.

Whether the layout lets the user type still has to be checked, but typing is not the only way to trigger filtering. Text that the widget restores from saved state also counts as a text change and can filter an adapter that is already attached. The user would then see only the option that matches the restored text, which defeats the purpose of a dropdown, even if the remaining row happens to map correctly.

For the emission rule I want one private function, `emitIfChanged`, that both paths call. It emits when the subject has no value yet or when the last value differs from the item. The explicit check for an empty subject is important: `inputObservable.value?.value` is null both before any emission and after a null emission, so the click handler's expression alone would swallow the first null from `setItems`. For clicks the outcome is the same as today, because a clicked item is never null.

The text then needs its own check, which goes into `showLabel`. Value and label can change independently: 3 and 7 share "Box", and one item can get a new label when the renderer changes. In the first case there should be an emission and no text write, in the second a text write and no emission. Today the second case emits the same item again, so subscribers will notice one result fewer there, and that is intended.

An item that renders to an empty string is a small case that also improves. On a fresh field the present comparison is "" against "", so such a selection is never emitted. With the value rule, the first call emits it because the subject is empty, and `showLabel` correctly leaves the text alone.

For the popup I considered keeping the filter and attaching an item to each row, so that a click would resolve correctly even in a narrowed list. That fixes the lookup but still hides options after a text change. A value can only come from an option the user clicks or the caller selects, never from free text, so hiding options gains little. I prefer an adapter whose filter passes everything through. Rows and labels then always line up, and `items[i]` remains correct as written.

Keeping `items[i]` has another advantage: `items` is a public, writable property, and the click handler continues to read it. An adapter that carried its own items would quietly ignore a list assigned there directly. The new `OptionAdapter` therefore knows only labels. Its filter reports all of them with their full count, so the widget does not take the result for an empty one and close the popup, and `publishResults` has nothing to do because the rows never change.

`showLabel` also uses the two-argument `setText` with false, which tells the widget not to filter on this text. The present single-argument call starts a filter run on whatever adapter is attached, and filtering finishes asynchronously. With focus in the field, that run could open the popup after `dismissDropDown` has already been called. A label set by the program should not behave like user input.

The order inside `setItems` stays as it is: the emission comes first, then the text, then `items` and the adapter. A subscriber that reacts synchronously finds the same state as before. I also keep rendering the selected label before the emission, so a renderer that throws still does so before anything is emitted. The comments that describe label-based emission have to change, and the file header should say that the popup lists every option.

Tests should record the emissions of `inputObservable`. Selecting 3 and then 7 under the shared label "Box" must give exactly those two values, and two calls with a null selection on a fresh field must give a single null. Selecting the same item with a different renderer must change the text without another emission. For the popup, running the adapter's filter with "Bl" over the three fruit labels must leave three rows, and a click at position 2 must emit the Blueberry item.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated dropdown layout in a LinearLayout and turns item choices into a stream of
  * SpinnerInputResult values. Callers supply options through setItems, which renders each item into
- * a popup label and may push a preselected value. A user click looks the item up by position in
- * items and emits it only when it differs from the last emitted value. The hint comes either from
- * a styled attribute resource id or from a direct string, and both end up on the container's hint.
+ * a popup label and may push a preselected value. The popup always lists every option, so a user
+ * click can look the item up by position in items. Both paths emit an item only when it differs
+ * from the last emitted value, whatever its label is. The hint comes either from a styled
+ * attribute resource id or from a direct string, and both end up on the container's hint.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.spinner
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import de.weldalio.apps.android.weldalio.R
 import de.weldalio.apps.android.weldalio.databinding.FieldSpinnerInputBinding
@@ -23,8 +25,8 @@
     private lateinit var binding: FieldSpinnerInputBinding
 
     /**
-     * Keeps the latest selection, so the click handler can compare against it and new subscribers
-     * get the current value at once.
+     * Keeps the latest selection, so clicks and setItems can both compare against it and new
+     * subscribers get the current value at once. It has no value until the first emission.
      */
     val inputObservable: BehaviorSubject<SpinnerInputResult> = BehaviorSubject.create()
 
@@ -53,13 +55,11 @@
 
     private fun initializeViews(context: Context) {
         binding = FieldSpinnerInputBinding.inflate(LayoutInflater.from(context), this)
-        // Position i indexes items, which setItems stores in the same order as the adapter labels;
+        // Position i indexes items, which setItems stores in the same order as the adapter labels.
+        // OptionAdapter never narrows its rows, so the two stay aligned whatever the text is;
         // clicking the already selected item emits nothing.
         binding.filledExposedDropdown.setOnItemClickListener { _, _, i, _ ->
-            val newItem = items[i]
-            if (inputObservable.value?.value != newItem) {
-                inputObservable.onNext(SpinnerInputResult(newItem))
-            }
+            emitIfChanged(items[i])
         }
     }
 
@@ -78,6 +78,11 @@
 
     data class SpinnerInputResult(val value: Any?)
 
+    /**
+     * Replaces the options and shows selectedItem, or an empty field when it is null. Subscribers
+     * get a result only if selectedItem differs from the last emitted value or if nothing has been
+     * emitted yet; a new label for the same item just updates the text.
+     */
     fun setItems(items: List<Any>, renderer: (Any) -> String, selectedItem: Any?) {
         /**
          * A selection must be one of the given items; otherwise an IllegalStateException is thrown
@@ -86,28 +91,36 @@
         if (selectedItem != null && !items.contains(selectedItem)) {
             throw IllegalStateException()
         }
-        val text = if (selectedItem != null) renderer(selectedItem) as String? else null
+        val label = if (selectedItem != null) renderer(selectedItem) else ""
         /**
-         * Emits and rewrites the text only when the rendered selection differs from what is shown,
-         * so selecting an item rendered as "A" while "A" is displayed causes no emission.
+         * Value and text are checked separately: two items may share a label, and one item may get
+         * a new label from the renderer.
          */
-        if (binding.filledExposedDropdown.text.toString() != text) {
-            inputObservable.onNext(SpinnerInputResult(selectedItem))
-            binding.filledExposedDropdown.setText(text)
-        }
+        emitIfChanged(selectedItem)
+        showLabel(label)
         val menuLabels = items.map { renderer(it) as String }
         this.items = items
-        binding.filledExposedDropdown.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.dropdown_menu_popup_item,
-                menuLabels.toTypedArray()
-            )
-        )
+        binding.filledExposedDropdown.setAdapter(OptionAdapter(context, menuLabels))
         /**
          * Closes any popup that may be open now that the option list has been replaced.
          */
         binding.filledExposedDropdown.dismissDropDown()
+    }
+
+
+    private fun emitIfChanged(item: Any?) {
+        val current = inputObservable.value
+        // An empty subject is not the same as an emitted null: the first null must get through.
+        if (current == null || current.value != item) {
+            inputObservable.onNext(SpinnerInputResult(item))
+        }
+    }
+
+    private fun showLabel(label: String) {
+        if (binding.filledExposedDropdown.text.toString() != label) {
+            // false keeps the widget from filtering on this text, which could open the popup.
+            binding.filledExposedDropdown.setText(label, false)
+        }
     }
 
 
@@ -133,5 +146,30 @@
         }
     }
 
+    /**
+     * Lists all labels regardless of the field's text, so that every option stays available and
+     * row positions always match the positions in items.
+     */
+    private class OptionAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_menu_popup_item, labels) {
+
+        private val passThroughFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return passThroughFilter
+        }
+    }
+
 
 }
